In ErrorReportUiModel, the masked copy spreads each keep-or-replace choice over a default and an override block, and equals ends in a branch that only restates a boolean. Make both read as direct choices, so the mask rules are easy to check, with behaviour unchanged.

The copying code makes the same decision four times: if a bit in mask is set, keep the source's field, otherwise take the argument. It writes that decision in two shapes. For type and consent it seeds a local from the argument and then maybe overwrites it; for topic and text it maybe overwrites the parameter itself. A reader has to follow assignments across fourteen lines to see that all four follow one rule. The end of equals has a smaller version of the same habit: a test on consent that returns false, followed by return true, which is just the comparison itself.

I want each choice to be one conditional expression, with the bit, the kept field and the replacement side by side. A helper that takes the mask, a bit and two values would also remove the repetition, but it would need a generic form plus boxing for consent, and its arguments would be evaluated eagerly. That last point matters: with mask 0 and a null source, the failure is meant to come from the getClass call, as the comment there says. A conditional expression reads the source field only when its bit is set, so that comment stays true. I keep the local names type and newConsent so that the lines after them need no change.

Take mask 14 with a non-null newType. Today type stays newType, and topic, text and consent come from the source; the conditional expressions pick the same four values. With mask 0 and consent true, newConsent is true both ways. In equals, if everything before consent matches, true against false gives false and true against true gives true, before and after.

ErrorReportComponentImpl passes null for newType through copy$default in some calls, which probably relies on bit 1 being set; type still comes from the source then, and the null is never used. Tests should pin each bit on its own, masks 0 and 15, the null source with mask 0, and two models differing only in consent.

@@ -40,20 +40,10 @@
         // whatever the other arguments are. Because newType is a SpecificErrorReportType, a type
         // outside that class can only carry over through bit 1. If a bit is cleared and the
         // matching type, topic or text argument is null, the checks below fail.
-        ErrorReportType type = newType;
-        if ((mask & 1) != 0) {
-            type = errorReportUiModel.type;
-        }
-        if ((mask & 2) != 0) {
-            topic = errorReportUiModel.topic;
-        }
-        if ((mask & 4) != 0) {
-            text = errorReportUiModel.text;
-        }
-        boolean newConsent = consent;
-        if ((mask & 8) != 0) {
-            newConsent = errorReportUiModel.consent;
-        }
+        ErrorReportType type = (mask & 1) != 0 ? errorReportUiModel.type : newType;
+        topic = (mask & 2) != 0 ? errorReportUiModel.topic : topic;
+        text = (mask & 4) != 0 ? errorReportUiModel.text : text;
+        boolean newConsent = (mask & 8) != 0 ? errorReportUiModel.consent : consent;
         // With mask 0, no earlier line reads the source, so this is where a null source fails.
         errorReportUiModel.getClass();
         Intrinsics.checkNotNullParameter(type, "type");
@@ -79,10 +69,7 @@
         if (!Intrinsics.areEqual(this.text, errorReportUiModel.text)) {
             return false;
         }
-        if (this.consent != errorReportUiModel.consent) {
-            return false;
-        }
-        return true;
+        return this.consent == errorReportUiModel.consent;
     }
 
     public final int hashCode() {
